The banner controller throws away every event that its loader reports before the app has attached a banner listener. A load can be started, or an auto-load can fire, before the listener is wired up. When that happens, the app never learns that an ad loaded, failed, was shown or auto-refreshed, and it may wait forever on a result that already came. Events that arrive before the first listener is attached should be kept and handed to that listener when it is set. Events after destroy, or after a listener is deliberately removed, should still be dropped.

Today every transfer callback in the controller has the same shape. onAdLoadSuccess, onAdLoadError, onAdShown, onAdClicked, onAdClosed, onAdAutoRefreshed and onAdAutoRefreshFail each check whether bannerListener is non-null and forward the call if it is. If it is null, the call simply falls through. The header comment says as much: events that arrive before the setters or after destroy are dropped. I treat that as a known gap, not a feature. In the loss-before-setter case the event is a real result the caller is waiting for, and nothing tells them it happened.

The window is real. The controller is built with no listeners, and TBVivaWrapper hands back a bare controller. getOrCreateLoader creates the loader and wires the controller in as host, auto-load target, transfer listener and refresh listener. From that moment the loader can call back. onAutoLoad goes straight into loadAdInternal(true), and the refresh path with useCacheLoad can probably complete quickly from cache. So a caller who writes loadAd() before setBannerAdListener(...), or whose auto-load fires first, loses the load result.

What I want is a small replay buffer that belongs to the controller's job of relaying events. While a loader exists and no banner listener has been attached yet, transfer events are queued. When setBannerAdListener is given a non-null listener, the queued events are delivered to it in the order they arrived, and buffering stops. From then on behaviour is exactly as today. Events go straight through while a listener is set, and are dropped if the caller later sets the listener to null or calls destroy.

Clearing the listener on purpose is the case I most want to keep as it is. Someone who sets null wants silence. If I kept buffering in that state, a later listener would get stale clicks and closes from an ad it never saw. So buffering is a one-shot state. It is armed when the loader is created and no banner listener is present, and it ends at the first non-null listener or at destroy. Setting null before any listener has been attached does not disarm it, because nobody has consumed events yet.

Why arm it at loader creation and not in the constructor? Events only originate from the loader, and the header already promises that a call through getOrCreateLoader after destroy builds a fresh loader whose listeners must be set again. Arming there covers both the first loader and every loader rebuilt after destroy with one rule: bufferingEvents becomes bannerListener == null. If the caller set the listener before anything created the loader, the flag comes out false and nothing is queued, which is correct because nothing would be missed.

To hold an event until later I need something that captures its arguments and can replay the call against whichever listener is eventually set. I use a private interface with one deliver method taking a TBVivaBannerTransferListener. Each callback builds an anonymous implementation and hands it to one dispatch helper. The file has no lambdas, so anonymous classes fit its style. The callback parameters become final so the anonymous classes can capture them. That does not change any signature a caller or the loader sees.

I considered keeping only the latest load result instead of a queue, since onAdLoadSuccess and onAdLoadError are what callers most often wait on. But onAdShown, onAdClicked and the auto-refresh pair carry information too, and replaying only some of them would break ordering in confusing ways, for example a shown event with no preceding success. A bounded FIFO of all transfer events keeps the order honest. The bound is MAX_PENDING_EVENTS = 20. Past that, the oldest entry is removed before the new one is appended. The bound matters because onAdLoadSuccess and onAdAutoRefreshed carry a View, and an app that never attaches a listener should not pin an unbounded chain of views.

Threading is the subtle part. Loader callbacks may come from a different thread than the one calling setBannerAdListener. So the queue, the flag and the read of bannerListener in the dispatch path are guarded by a private lock object. The dispatch helper reads the listener under the lock and either queues the event or captures the listener, then delivers outside the lock. The setter assigns the field, copies and clears the queue, and turns buffering off under the same lock, then replays outside it. Calling foreign listener code while holding the lock would invite deadlocks if the listener calls back into the controller.

The cost of delivering outside the lock is a narrow race. An event that arrives in the instant between the setter releasing the lock and finishing its replay could reach the listener before an older replayed one. I accept that, because holding the lock across listener code is the worse risk.

destroy keeps its current steps: destroy the loader, drop it, drop both listeners. It then also, under the lock, clears the pending queue and turns buffering off. Anything the loader reports after destroy is therefore dropped, as the header promises, and the queued views are released. A second destroy finds an empty queue and a false flag, so it still does nothing the second time.

Some things stay as they are. The refresh listener side is not buffered. isCanRefresh is a query that needs an answer now, so it keeps returning false without a refresh listener. checkVisibleStart is a momentary visibility cue whose replay later would be meaningless, so it is still dropped without a refresh listener. The fields bannerListener and refreshListener stay public and keep their names. Code that assigns bannerListener directly, bypassing the setter, still receives live events, but it gets no replay. That is probably rare, and the setter is the documented path. The header comment is rewritten to describe the new rule.

Two worked examples. First, the loader is created by loadAd() with no listener set, and the loader then reports onAdLoadSuccess(view, "ok"). Today bannerListener is null and the call is lost. With the new lines it is queued, and setBannerAdListener(L) immediately calls L.onAdLoadSuccess(view, "ok"). Second, 25 events arrive before any listener is set. The first 5 are evicted and L receives the last 20 in arrival order. If instead the caller sets L, later sets null, and an onAdClicked arrives, it is dropped exactly as today.

Tests should pin down several behaviours. Replay order should match arrival order. Replay should happen once, so a second setBannerAdListener call gets nothing old. The cap should evict the oldest entries first. A listener set before the loader exists should cause no queuing. Setting null after a real listener should stop events without buffering them. destroy should discard queued events, and a loader rebuilt after destroy should buffer again until a new listener arrives.

@@ -1,9 +1,12 @@
 /*
  * Wraps a lazily created BannerAd loader for one ad slot and relays its events to caller-supplied
  * listeners. The controller registers itself as the loader's host, auto-load target, transfer
- * listener and refresh listener. Each callback forwards to bannerListener or refreshListener only
- * when that listener is set, so events that arrive before the setters or after destroy are
- * dropped. State queries (readiness, cached ads, current ad, error text) give a neutral answer
+ * listener and refresh listener. Transfer events that arrive after a loader is created but before
+ * the first banner listener is set are queued (bounded, oldest dropped first) and replayed in
+ * order when setBannerAdListener receives a listener. Once a listener has been set, or after
+ * destroy, transfer events with no listener are dropped. Refresh-listener calls are never queued
+ * and are dropped while no refresh listener is set. State queries (readiness, cached ads, current
+ * ad, error text) give a neutral answer
  * while no loader exists. After destroy, any call through getOrCreateLoader builds a new loader,
  * but the listeners must be set again.
  */
@@ -26,6 +29,18 @@
     public TBVivaBannerTransferListener bannerListener;
     public TBVivaBannerRefreshListener refreshListener;
 
+    // Upper bound on transfer events held while waiting for the first banner listener.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingBannerEvent> pendingEvents = new ArrayList<PendingBannerEvent>();
+    // True from loader creation (with no banner listener) until a listener is set or destroy.
+    private boolean bufferingEvents;
+
+    private interface PendingBannerEvent {
+        void deliver(TBVivaBannerTransferListener listener);
+    }
+
     public BannerAdController() {
         // Constructing a controller sets the load-called flag on a shared singleton.
         DeviceContextManager.DeviceContextManagerHolder.INSTANCE.setLoadMethodCalled(true);
@@ -39,17 +54,23 @@
     }
 
     @Override
-    public void onAdAutoRefreshFail(TBVivaError error, String maxPrice) {
-        if (bannerListener != null) {
-            bannerListener.onAdAutoRefreshFail(error, maxPrice);
-        }
-    }
-
-    @Override
-    public void onAdAutoRefreshed(AdInfo adInfo, View view) {
-        if (bannerListener != null) {
-            bannerListener.onAdAutoRefreshed(adInfo, view);
-        }
+    public void onAdAutoRefreshFail(final TBVivaError error, final String maxPrice) {
+        dispatchBannerEvent(new PendingBannerEvent() {
+            @Override
+            public void deliver(TBVivaBannerTransferListener listener) {
+                listener.onAdAutoRefreshFail(error, maxPrice);
+            }
+        });
+    }
+
+    @Override
+    public void onAdAutoRefreshed(final AdInfo adInfo, final View view) {
+        dispatchBannerEvent(new PendingBannerEvent() {
+            @Override
+            public void deliver(TBVivaBannerTransferListener listener) {
+                listener.onAdAutoRefreshed(adInfo, view);
+            }
+        });
     }
 
     @Override
@@ -80,17 +101,23 @@
     }
 
     @Override
-    public void onAdLoadSuccess(View view, String message) {
-        if (bannerListener != null) {
-            bannerListener.onAdLoadSuccess(view, message);
-        }
-    }
-
-    @Override
-    public void onAdClicked(AdInfo adInfo) {
-        if (bannerListener != null) {
-            bannerListener.onAdClicked(adInfo);
-        }
+    public void onAdLoadSuccess(final View view, final String message) {
+        dispatchBannerEvent(new PendingBannerEvent() {
+            @Override
+            public void deliver(TBVivaBannerTransferListener listener) {
+                listener.onAdLoadSuccess(view, message);
+            }
+        });
+    }
+
+    @Override
+    public void onAdClicked(final AdInfo adInfo) {
+        dispatchBannerEvent(new PendingBannerEvent() {
+            @Override
+            public void deliver(TBVivaBannerTransferListener listener) {
+                listener.onAdClicked(adInfo);
+            }
+        });
     }
 
     /**
@@ -101,24 +128,54 @@
     }
 
     @Override
-    public void onAdShown(AdInfo adInfo) {
-        if (bannerListener != null) {
-            bannerListener.onAdShown(adInfo);
-        }
-    }
-
-    @Override
-    public void onAdClosed(AdInfo adInfo) {
-        if (bannerListener != null) {
-            bannerListener.onAdClosed(adInfo);
-        }
-    }
-
-    @Override
-    public void onAdLoadError(TBVivaError error, String message) {
-        if (this.bannerListener != null) {
-            this.bannerListener.onAdLoadError(error, message);
-        }
+    public void onAdShown(final AdInfo adInfo) {
+        dispatchBannerEvent(new PendingBannerEvent() {
+            @Override
+            public void deliver(TBVivaBannerTransferListener listener) {
+                listener.onAdShown(adInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onAdClosed(final AdInfo adInfo) {
+        dispatchBannerEvent(new PendingBannerEvent() {
+            @Override
+            public void deliver(TBVivaBannerTransferListener listener) {
+                listener.onAdClosed(adInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onAdLoadError(final TBVivaError error, final String message) {
+        dispatchBannerEvent(new PendingBannerEvent() {
+            @Override
+            public void deliver(TBVivaBannerTransferListener listener) {
+                listener.onAdLoadError(error, message);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the current banner listener, or queues it while buffering is active
+     * and no listener is set. The listener is called outside the lock.
+     */
+    private void dispatchBannerEvent(PendingBannerEvent event) {
+        TBVivaBannerTransferListener listener;
+        synchronized (pendingLock) {
+            listener = bannerListener;
+            if (listener == null) {
+                if (bufferingEvents) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(listener);
     }
 
     /**
@@ -160,6 +217,10 @@
             adLoader.setAutoloadAd(this);
             adLoader.setTransferListener(this);
             adLoader.setRefreshListener(this);
+            synchronized (pendingLock) {
+                // Hold events from the new loader until the first banner listener is set.
+                bufferingEvents = bannerListener == null;
+            }
         }
         return adLoader;
     }
@@ -171,8 +232,25 @@
         return this.adLoader != null ? this.adLoader.getAdInfoList() : new ArrayList<AdInfo>();
     }
 
+    /**
+     * Sets the banner listener. A non-null listener first receives, in arrival order, any events
+     * queued since the loader was created, and ends buffering: later events with no listener are
+     * dropped.
+     */
     public void setBannerAdListener(TBVivaBannerTransferListener listener) {
-        this.bannerListener = listener;
+        List<PendingBannerEvent> replay;
+        synchronized (pendingLock) {
+            this.bannerListener = listener;
+            if (listener == null) {
+                return;
+            }
+            bufferingEvents = false;
+            replay = new ArrayList<PendingBannerEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingBannerEvent event : replay) {
+            event.deliver(listener);
+        }
     }
 
     public void setBannerRefreshListener(TBVivaBannerRefreshListener listener) {
@@ -187,8 +265,8 @@
     }
 
     /**
-     * Calls destroy on the loader, then drops it and both listeners. Calling this twice does
-     * nothing the second time.
+     * Calls destroy on the loader, then drops it, both listeners and any queued events, and stops
+     * buffering. Calling this twice does nothing the second time.
      */
     @Override
     public void destroy() {
@@ -202,6 +280,10 @@
         if (refreshListener != null) {
             refreshListener = null;
         }
+        synchronized (pendingLock) {
+            bufferingEvents = false;
+            pendingEvents.clear();
+        }
     }
 
     public boolean needInVisible(View view) {
